When a wait in the test driver times out, the failure only names what was awaited. If the condition kept throwing, the exception is lost. If the app opened a different screen, that screen is silently dropped. If a list row never came, nothing says whether the list was empty, short or missing. Make a timed-out wait explain itself: the exception that last stopped the condition, the other screens passed over, the state of the list, and any showing dialog or latest toast. Waits that succeed must behave as today, and the message must still begin the same way.

Every timeout of waitFor today is a single sentence: "timed out waiting for " followed by the description the caller passed. That sentence says what was hoped for and nothing about what happened. The information that would explain the timeout exists while the loop runs, and the code throws it away in several spots.

The first spot is the catch in the loop. A condition that throws counts as not yet, which is right, since conditions may look at views that appear later. But the exception goes into an empty handler, so a condition that throws on every pass because of a wrong id or a bad cast looks exactly like one that quietly answers false until the time is up. Those two call for quite different fixes in a test.

The second spot is waitForStart. It takes intents off the queue until one matches the wanted class, and everything else it takes is gone. Suppose a test waits for OrderDetailsActivity and the app starts MainActivity. Today the failure reads "timed out waiting for OrderDetailsActivity to start", and the one fact that matters, that MainActivity came up, has been consumed and dropped by the wait itself. Nobody can read it from the queue afterwards.

The third is row. It waits until the list has a view holder at a position, after laying the list out at 1080 by 4000. That can fail because the adapter holds too few rows, because there is no adapter at all, because the row lies below the laid-out height, or because the list is null. All four end in "timed out waiting for row 5".

I keep the two-argument waitFor with its signature, because the test classes call it directly with a description and a lambda. It delegates to a private three-argument form that also takes a Supplier of text. The supplier is asked only when the deadline has passed, so a successful wait pays nothing for it, and the looper step, the order of condition then deadline, and the early return stay as they are.

The alternative that the code suggests is to let waitForStart and row catch the AssertionError and throw a richer one. I prefer not to: the message would be assembled in two places, the cause would have to be carried across by hand, and the helpers would need to know how waitFor words its failure. A static field collecting history is worse still, since it would leak from one test into the next. A local list in waitForStart and a supplier closing over it have exactly the lifetime of the wait.

For the exception I keep only the most recent outcome. The variable is set when the condition throws and cleared when the condition runs to its end and answers false. Without the clearing, a null pointer from the first pass, before a view was there, would be attached to a timeout that really came from a plain false much later, and it would send the reader the wrong way. With it, the cause is present only if the very last pass threw. AssertionError accepts a null cause, so one throw covers both cases.

With the new lines the OrderDetailsActivity example reads "timed out waiting for OrderDetailsActivity to start; passed over: [MainActivity]". If nothing else was taken from the queue, it says so outright, which separates "the click did nothing" from "the click went elsewhere". An intent without a component has no class name to show, so I give its action. The matching test keeps its null check on the component, so which intent gets returned does not change, and the others are still consumed as before.

The names may include screens that were queued before the wait began, because the wait drains whatever it finds. That is why I word it as passed over and not as started during the wait. Claiming more would be wrong whenever a test leaves an earlier start unread.

For row, take an adapter with two rows, both laid out, and a test asking for position 5. Today it gives "timed out waiting for row 5"; the new text continues with "; the adapter has 2 rows, laid out are [0, 1]". If the adapter had 60 rows and the laid-out positions stopped short of the wanted one, the same sentence would point to the layout height instead. I list the adapter positions of the children and not just their number, because a scrolled list need not start at 0.

The null list needs care. Inside the condition list.measure throws a NullPointerException, which the loop swallows, so the wait runs to its deadline and then asks for the description. A description that dereferenced the list would throw at that point and replace the timeout with a bare exception from the reporting code. So the null case comes first and returns its own phrase, and the swallowed exception travels along as the cause. A list without an adapter gets its own phrase as well.

The last piece applies to every wait: what the app itself put in front of the user. A refusal from the back end probably often surfaces as a dialog or a toast, and then that text is the whole explanation. I walk the shown dialogs, take those still showing, and use texts, which reports visible views only. The toast is the latest one and may be older than the wait, so the message calls it the latest and claims nothing about timing.

For compatibility, the message still begins with the same words and the same description, so anything that matches on the start keeps working. Anything comparing the entire message would notice, though I doubt that a test does this; it is still worth a search. An Error thrown by a condition, such as a failed assertion inside it, is not an Exception and goes straight through, as it does now.

Tests should pin down the distinctions. A condition that always throws should fail with that exception as its cause; one that throws first and then answers false should fail with no cause. Waiting for one screen while another is started should name the other, and asking for a row past the end should give the adapter's count. Each of these has to sit out TIMEOUT_MS, so a few well-chosen cases are enough.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Drives the app the way a person does in the tests: runs the main looper while the back-end
@@ -60,6 +62,16 @@
 
     /** Runs the main looper (and lets network and timer threads come back) until cond holds. */
     static void waitFor(String what, Callable<Boolean> cond) {
+        waitFor(what, cond, () -> "");
+    }
+
+    /**
+     * The same wait, for a helper that knows more about its own condition. extra is asked only once
+     * the time is up; its text goes into the failure message, so it starts with "; " or is empty.
+     */
+    private static void waitFor(String what, Callable<Boolean> cond, Supplier<String> extra) {
+        // What the latest pass threw, or null if it ran to its end and answered no.
+        Exception last = null;
         // The deadline uses wall-clock time, not the looper's clock, because the work being
         // awaited runs on real threads.
         long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -73,13 +85,16 @@
                 if (Boolean.TRUE.equals(cond.call())) {
                     return;
                 }
+                // A plain no: an exception from an earlier pass no longer explains the wait.
+                last = null;
             } catch (Exception e) {
-                // not there yet
+                // not there yet; kept as the cause in case the time runs out like this
+                last = e;
             }
             // The deadline is checked after the condition, so a condition that becomes true on the
             // last pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + extra.get() + inFront(), last);
             }
             try {
                 // The real 20 ms sleep lets network and timer threads finish and post their
@@ -106,6 +121,25 @@
         }
     }
 
+    /**
+     * What the app has put in front of the user, for the message of a failed wait: the texts of
+     * every dialog still showing, and the latest toast. Empty when there is neither.
+     */
+    private static String inFront() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append("; a dialog shows ").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        // The toast may be older than the wait, so the message only calls it the latest.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; the latest toast says \"").append(toast).append('"');
+        }
+        return out.toString();
+    }
+
     /** Every text shown in the tree under root (visible views only). */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -157,26 +191,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start a screen of the given class and returns its intent. */
+    /**
+     * Waits for the app to start a screen of the given class and returns its intent. If the screen
+     * never comes, the failure names the ones passed over on the way.
+     */
     static Intent waitForStart(final Class<?> screen) {
         // A one-element array lets the anonymous callable hand the found intent back out.
         final Intent[] found = new Intent[1];
+        final List<String> passedOver = new ArrayList<>();
         waitFor(screen.getSimpleName() + " to start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next;
-                // Drains the queue until an intent for the wanted class appears. Screens started
-                // in between are discarded, and intents without a component are skipped.
+                // Drains the queue until an intent for the wanted class appears. Every other
+                // intent is discarded; only its name is kept, for the failure message.
                 while ((next = nextStarted()) != null) {
                     if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                         found[0] = next;
                         return true;
                     }
+                    passedOver.add(target(next));
                 }
                 return false;
             }
-        });
+        }, () -> passedOver.isEmpty() ? "; no other screen was queued" : "; passed over: " + passedOver);
         return found[0];
+    }
+
+    /** Short name of the screen an intent is for, or its action when it names no component. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Signs in on the login screen with a stand-in account (seed.json) and waits until it took. */
@@ -301,8 +349,28 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> rowsOf(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * What the list holds, for the message when a row never came: a missing list, one without an
+     * adapter, one with too few rows and one whose row lies below the laid-out height all fail the
+     * same wait.
+     */
+    private static String rowsOf(RecyclerView list) {
+        // The wait swallows the exception a null list causes, so null does get this far.
+        if (list == null) {
+            return "; there is no list";
+        }
+        if (list.getAdapter() == null) {
+            return "; the list has no adapter";
+        }
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return "; the adapter has " + list.getAdapter().getItemCount() + " rows, laid out are " + laidOut;
     }
 
     /** Clicks the view childId in row position of the list. */
